A user properties fetch can only be made for the app that the supplied app metadata describes. The service also has a call that takes a name in place of the metadata, but the task always hands it nothing, so that call is never reached. Let a caller optionally say, by package name, which app's user properties to fetch. When a name is given, app metadata should not be required, and the failure messages should carry that name so a failed fetch can be traced to the right app. Existing callers must see no difference.

The run method has two ways of asking the service for properties. One is zzp, which receives packageName, origin, includeInternal and the checked appMetadata. The other is zzq, which receives an extra leading argument, then the same packageName, origin and includeInternal, and no metadata at all. The choice between them is made by TextUtils.isEmpty(null), which is always true, so zzq is unreachable and its leading argument is a literal null.

The cause is simply that the task has nowhere to hold that leading value. The condition, the zzq call and the first value slot of both failure messages all have null where a name would go. Those four nulls line up too neatly to be four separate things: they are one missing input. From the shape of the two calls, the leading argument of zzq probably identifies the app by package name, in the place where zzp uses the metadata. That reading of the service still has to be checked against its implementation before anyone relies on it.

So I give the task one more final field, targetPackage, and let the four places read it. The other option the code suggests is to delete the dead branch and keep only zzp. That would tidy the method but would throw away the only call here that can work without metadata, and it would leave the need unmet. Building a fake metadata object for the other app is worse still, since the task knows nothing about how one is properly filled in.

The existing constructor keeps its six parameters and passes null for the new one, so code that builds the task today compiles and behaves as before. The new constructor takes the name as a seventh, last parameter. I prefer the end to a spot beside packageName and origin, because three neighbouring strings are easy to swap by mistake and the compiler would not notice. I also avoid a six-parameter form that drops the metadata, because a literal null in the metadata position could then make an existing call ambiguous.

Take an existing call with packageName "app", origin "user_", includeInternal false and some metadata m. Today the condition is true and the service gets zzp("app", "user_", false, m). Afterwards targetPackage is null, isEmpty is still true, and the service gets exactly the same call. With "com.example.other" as the new last argument, the condition is false and the service gets zzq("com.example.other", "app", "user_", false). Today there is no way to express that second request.

An empty name behaves like an absent one, because I keep the isEmpty test and do not compare with null. That matches how the present condition is written and means a caller holding a blank value falls back to the metadata. In that fallback a null appMetadata still throws NullPointerException from checkNotNull, as it does now. With a real name the check is never reached, so null metadata is acceptable, and I say so on the field and the constructor because it is the one relaxation a caller can use.

The two failure messages need the name as well. If the service is missing, the message today logs null, "app" and "user_"; for the example above it will log "com.example.other", "app" and "user_". The remote exception message gets the same first value, followed by packageName and the exception. For existing callers that value remains null, so their log output is unchanged. Leaving the nulls in place would make a failed fetch for another app look just like one for the usual app.

Nothing else about the outcome has to move. The zzq result goes into the same reference through result.set, and owner.g() follows either call once it has returned. Both failure branches keep storing an empty list. The comment above the condition says that zzp is the path taken, which stops being true, so it has to be rewritten along with the condition, and the class comment should mention how the app is chosen.

Tests should pin down the routing with a fake service. The six-parameter constructor and an empty name must both reach zzp with the metadata. A real name must reach zzq with the name first and the other three arguments in their present order, even when the metadata is null. One more case should have zzq throw RemoteException and confirm that the reference holds an empty list and the name appears in the message values. Whether the service actually agrees to answer for a given package is its own decision, and this task should not try to predict it.

@@ -4,6 +4,10 @@
  * same object sees the stored value after notify. If there is no service, or the call throws
  * RemoteException, an empty list is stored instead. notify runs on every exit path, including
  * unexpected throwables.
+ *
+ * The app whose properties are fetched is the one that appMetadata describes, unless a target
+ * package is given. In that case the service is asked for that package by name and appMetadata is
+ * left out of the call.
  */
 package unnamed;
 
@@ -25,8 +29,31 @@
     public final boolean includeInternal;
     public final String packageName;
     public final String origin;
+    /**
+     * Package name of the app whose properties are fetched, or null or empty to fetch for the app
+     * that appMetadata describes. When it is set, appMetadata is not sent to the service and may
+     * be null.
+     */
+    public final String targetPackage;
 
+    /**
+     * Fetches for the app that appMetadata describes.
+     */
     public UserPropertiesFetchTask(zznl owner, AtomicReference result, String packageName, String origin, zzr appMetadata, boolean includeInternal) {
+        this(owner, result, packageName, origin, appMetadata, includeInternal, null);
+    }
+
+    /**
+     * Fetches for the app named by targetPackage, or for the app that appMetadata describes when
+     * that name is null or empty.
+     *
+     * @param result        receives the fetched list and is notified when the fetch ends
+     * @param appMetadata   sent to the service only when targetPackage is null or empty, and must
+     *                      not be null then
+     * @param targetPackage package name of the app to fetch for, may be null or empty
+     */
+    public UserPropertiesFetchTask(zznl owner, AtomicReference result, String packageName, String origin, zzr appMetadata, boolean includeInternal, String targetPackage) {
+        this.targetPackage = targetPackage;
         this.result = result;
         this.packageName = packageName;
         this.origin = origin;
@@ -43,25 +70,26 @@
                 try {
                     zzgb service = this.owner.d;
                     if (service != null) {
-                        // TextUtils.isEmpty(null) returns true, so the zzp call with the checked
-                        // appMetadata is the path taken.
-                        if (TextUtils.isEmpty(null)) {
+                        // Without a target package the app is identified by the checked appMetadata
+                        // through zzp; with one, it is identified by name through zzq.
+                        if (TextUtils.isEmpty(this.targetPackage)) {
                             zzr appMetadata = this.appMetadata;
                             // A null appMetadata throws NullPointerException here; the outer
                             // Throwable handler catches it, notifies and rethrows.
                             Preconditions.checkNotNull(appMetadata);
                             result.set(service.zzp(this.packageName, this.origin, this.includeInternal, appMetadata));
                         } else {
-                            result.set(service.zzq(null, this.packageName, this.origin, this.includeInternal));
+                            // appMetadata is not used on this path, so a null one is no error here.
+                            result.set(service.zzq(this.targetPackage, this.packageName, this.origin, this.includeInternal));
                         }
                         // g() runs only after a service call has returned without throwing.
                         this.owner.g();
                     } else {
-                        this.owner.a.zzaW().zzb().zzd("(legacy) Failed to get user properties; not connected to service", null, this.packageName, this.origin);
+                        this.owner.a.zzaW().zzb().zzd("(legacy) Failed to get user properties; not connected to service", this.targetPackage, this.packageName, this.origin);
                         result.set(Collections.emptyList());
                     }
                 } catch (RemoteException e) {
-                    this.owner.a.zzaW().zzb().zzd("(legacy) Failed to get user properties; remote exception", null, this.packageName, e);
+                    this.owner.a.zzaW().zzb().zzd("(legacy) Failed to get user properties; remote exception", this.targetPackage, this.packageName, e);
                     this.result.set(Collections.emptyList());
                 }
             } catch (Throwable th) {
